Saving or deleting a receipt or invoice can leave the local database and the queue of pending server activities disagreeing. If the request cannot be built, or queueing fails, the receipt stays stored but is never sent. A failed queueing on delete reports an error although the row is already gone. Cancelling the caller midway can split the two steps as well.

Make the local change and its activity succeed or fail together, for saves and deletes of both kinds. A failed operation should leave the previously stored receipt as it was, and callers should still get the same errors as today.

Each of the four write functions does two things: it changes a row through the DAO, and it records an activity in `activityDataStore` so that the change can reach the server. These steps only make sense as a pair. A row without its activity is a receipt the server never hears about, and a deleted row without its activity is a receipt that probably lives on remotely.

At present the pair is held together only by order. `saveReceipt` calls the DAO, then constructs a `CreateReceiptRequest`, then serializes it, then calls `add`. The header comment states the one guarantee this gives: a local write that throws queues nothing. The opposite case is not covered, because anything that throws after the DAO call leaves the row in its new state with no activity behind it.

Several things can throw there. `productsEntityMapper.toReceiptProductRequest` runs for every purchased product, `createReceiptRequestToString` serializes the result, and `add` presumably writes to storage. Take a receipt with id "r1" that is not stored yet, and suppose the mapper throws on one of its products. Under the present lines "r1" is already in the database when the exception reaches the caller, and no `ADD_RECEIPT` activity exists. The user can see the receipt locally, but nothing will ever send it.

That half of the problem needs no undo at all. The request depends only on the `receipt` argument and, for invoices, probably on payment details held in memory, so nothing in it needs the row to be stored first. If I build and serialize it before touching the DAO, the "r1" example ends with the same exception, no row and no activity. The caller sees the same failure, but can now correct the receipt and try again from a clean state.

The deletes have the more misleading version of the fault. Suppose "r2" is stored, its delete succeeds, and `add` then throws an `SQLiteException`. The catch block turns that into `Err`, so the caller is told that the delete failed, yet the row is gone and no `DELETE_RECEIPT` activity is queued. With the new lines the result is still `Err` with the same message handling, but "r2" is back in the database by the time it is returned.

To get there, a failed `add` has to be compensated. Before the write I read the stored row with `getById`. If queueing then throws, a row that existed is written back with the DAO's `saveReceipt`, and a row that did not exist is removed with `delete`. This one rule covers a new receipt, an edit of an existing one, and a delete. In the odd case of deleting a receipt that was never stored, the undo is a second delete of a missing row, which should be harmless.

I restore the stored row and not the object the caller passed in. For an edit, the passed object is the new version, so writing it back would undo nothing. For a delete, the passed object may come from a list that has gone slightly stale, for example with an older `isSynced` value. Reading first costs one extra query per write, which is small next to a save the user triggers by hand.

A database transaction around both steps is the obvious alternative. It would only work if `ActivityDataStore` writes through the same database instance as `receiptsDB()`, and that would have to be checked first. It is injected as a separate collaborator, so I prefer a solution that holds wherever it keeps its data. Swapping the order, so that the activity is queued before the row is written, only moves the gap: a failing DAO call would then leave an activity pointing at a receipt that does not exist. An existing test for the receipt view model looks a receipt up by the queued activity's id, which is the direction I want to keep reliable.

Cancellation is the third way the pair can split. These are suspend functions called from view models, probably in scopes that end when the user leaves the screen. If cancellation lands between the DAO call and `add`, the result is the same orphaned row. An undo in a cancelled coroutine is also fragile, since its own suspending DAO calls may refuse to run. Running the read, the write, the queueing and the undo inside `withContext(NonCancellable)` solves both, because once the pair has started it runs to its end.

`NonCancellable` replaces only the job and not the dispatcher, so the saves still run on whatever dispatcher their caller uses, and the deletes stay on `Dispatchers.IO`. The visible difference is that a save reaching this point in an already cancelled coroutine now completes instead of possibly stopping halfway. For a delete, the outer `withContext(Dispatchers.IO)` can still report cancellation to the caller, but the row and the activity agree whichever way it ends.

The undo must not hide the failure that caused it. I catch `Exception` around the queueing, attempt the restore, and rethrow the original exception. If the restore throws too, that second exception is attached with `addSuppressed`. The catch in `deleteReceipt` and `deleteInvoice` therefore still receives the same `SQLiteException` from `add` and produces the same `Err`, while any other exception still propagates. The saves keep throwing, because their callers do not expect a result value today.

Some limits remain. If the process dies between the DAO write and `add`, no in-process undo can help. If the restore itself fails, the row stays in its changed state, with the cause recorded as a suppressed exception. Another writer touching the same id between the read and the restore could have its change overwritten, though that needs a queueing failure at the same moment. Anything observing the table may also briefly see the change before it is reversed. I accept these, since each is much narrower than the present gap.

The shared sequence belongs in one private function, because four copies of an undo would soon drift apart. It takes the DAO call and the queueing call as suspend lambdas, so each public function still states its own `ActivityType` and arguments. The arguments passed to `add` do not change: saves pass the serialized request and `false`, while deletes pass an empty payload and `receipt.isSynced`. The comments that describe the old order, in the file header and above `saveReceipt`, have to change with the code.

Tests should pin down the state after a failure, not only the exception. With an activity store that throws an `SQLiteException`, saving a new receipt should leave `fetchReceiptById` returning null, saving an edit should leave the earlier version, and deleting should return `Err` with the row still present. A serialization failure should leave no row and no activity, for receipts and invoices alike. A further case should cancel the caller while `add` is suspended and check that the row and the activity both exist afterwards. The success path should still queue exactly one activity per call.

@@ -2,9 +2,10 @@
  * Keeps receipts and invoices in the local database and records each local save or delete in an
  * activity store, with a serialized server request for saves. Reads go straight to the DAO
  * obtained from receiptsDB, and fetchReceiptsFlow can first run the pre-fetcher for receipts and
- * invoices. Every write hits the DAO first and only then queues the activity, so a local write
- * that throws queues nothing. Invoice requests also take bank and payment-link details from the
- * in-memory payment method repo.
+ * invoices. A local write and its activity succeed or fail together: requests are serialized
+ * before the DAO is touched, a local write that throws queues nothing, and a queueing that throws
+ * puts the previously stored row back. Invoice requests also take bank and payment-link details
+ * from the in-memory payment method repo.
  */
 package com.velbevel.swiftreceipt.db
 
@@ -26,6 +27,7 @@
 import com.velbevel.swiftreceipt.sync.repository.DataPreFetcher
 import com.velbevel.swiftreceipt.v2.paymentmethod.PaymentMethodMemoryRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
@@ -76,12 +78,11 @@
 
 
     /**
-     * The receipt is saved locally first, then the request is built from that same receipt object
-     * and queued.
+     * The request is built and serialized before anything is stored, so a receipt that cannot be
+     * turned into a request is not saved locally either. Failures are thrown to the caller.
      */
     suspend fun saveReceipt(receipt: Receipt){
-        receiptsDB().receiptDao().apply {
-            saveReceipt(receipt)
+        val serializedRequest = receiptRequestJsonAdapter.createReceiptRequestToString(
             CreateReceiptRequest(
                 products = receipt.productPurchased.map {
                     productsEntityMapper.toReceiptProductRequest(
@@ -101,20 +102,24 @@
                 showPaidStamp = receipt.isPaid,
                 receiptDate = receipt.dateGenerated.toString(),
                 generatedAt = receipt.dateGenerated.toString(),
-            ).let { request ->
+            )
+        )
+        writeThenQueue(
+            receipt,
+            write = { receiptsDB().receiptDao().saveReceipt(receipt) },
+            queueActivity = {
                 activityDataStore.add(
-                    ActivityType.ADD_RECEIPT, receipt.id,
-                    receiptRequestJsonAdapter.createReceiptRequestToString(request), false
+                    ActivityType.ADD_RECEIPT, receipt.id, serializedRequest, false
                 )
             }
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Works in the same order as saveReceipt and fails in the same way.
+     */
     suspend fun saveInvoice(receipt: Receipt){
-        receiptsDB().receiptDao().apply {
-            // Invoices are stored through the same DAO saveReceipt call as receipts; only the
-            // request shape and the activity type differ.
-            saveReceipt(receipt)
+        val serializedRequest = invoiceRequestJsonAdapter.createInvoiceRequestToString(
             CreateInvoiceRequest(
                 products = receipt.productPurchased.map { productsEntityMapper.toReceiptProductRequest(it) },
                 customerName = receipt.customer.name,
@@ -132,26 +137,38 @@
                 paymentLink = paymentMethodMemoryRepo.paymentMethod?.paymentLink,
                 invoiceDate = receipt.dateGenerated.toString(),
                 generatedAt = receipt.dateGenerated.toString(),
-            ).let { request ->
+            )
+        )
+        writeThenQueue(
+            receipt,
+            // Invoices are stored through the same DAO saveReceipt call as receipts; only the
+            // request shape and the activity type differ.
+            write = { receiptsDB().receiptDao().saveReceipt(receipt) },
+            queueActivity = {
                 activityDataStore.add(
-                    ActivityType.ADD_INVOICE, receipt.id,
-                    invoiceRequestJsonAdapter.createInvoiceRequestToString(request), false
+                    ActivityType.ADD_INVOICE, receipt.id, serializedRequest, false
                 )
             }
-        }
+        )
     }
 
     /**
      * Runs on the IO dispatcher. An SQLiteException from the delete or the queueing becomes Err
-     * with orGenericErrorMsg applied to its message, and any other exception propagates.
+     * with orGenericErrorMsg applied to its message, and any other exception propagates. When the
+     * queueing fails, the stored receipt is put back before the failure is reported.
      */
     suspend fun deleteReceipt(receipt: Receipt): Result<Unit, String> = withContext(Dispatchers.IO) {
         try {
-            receiptsDB().receiptDao().delete(receipt)
-            // Deletes queue an empty payload and pass the receipt's isSynced flag as the last
-            // argument.
-            activityDataStore.add(
-                ActivityType.DELETE_RECEIPT, receipt.id, "", receipt.isSynced
+            writeThenQueue(
+                receipt,
+                write = { receiptsDB().receiptDao().delete(receipt) },
+                // Deletes queue an empty payload and pass the receipt's isSynced flag as the last
+                // argument.
+                queueActivity = {
+                    activityDataStore.add(
+                        ActivityType.DELETE_RECEIPT, receipt.id, "", receipt.isSynced
+                    )
+                }
             )
             Ok(Unit)
         } catch (e: SQLiteException) {
@@ -164,13 +181,48 @@
      */
     suspend fun deleteInvoice(receipt: Receipt): Result<Unit, String> = withContext(Dispatchers.IO) {
         try {
-            receiptsDB().receiptDao().delete(receipt)
-            activityDataStore.add(
-                ActivityType.DELETE_INVOICE, receipt.id, "", receipt.isSynced
+            writeThenQueue(
+                receipt,
+                write = { receiptsDB().receiptDao().delete(receipt) },
+                queueActivity = {
+                    activityDataStore.add(
+                        ActivityType.DELETE_INVOICE, receipt.id, "", receipt.isSynced
+                    )
+                }
             )
             Ok(Unit)
         } catch (e: SQLiteException) {
             Err(e.message.orGenericErrorMsg())
         }
     }
+
+    /**
+     * Runs the local write and then the queueing as one unit that cancellation cannot split. If
+     * the queueing throws, the row stored before the write is restored, or the new row is removed
+     * when there was none, and the original exception is rethrown.
+     */
+    private suspend fun writeThenQueue(
+        receipt: Receipt,
+        write: suspend () -> Unit,
+        queueActivity: suspend () -> Unit
+    ): Unit = withContext(NonCancellable) {
+        val receiptDao = receiptsDB().receiptDao()
+        val storedReceipt = receiptDao.getById(receipt.id)
+        write()
+        try {
+            queueActivity()
+        } catch (e: Exception) {
+            try {
+                if (storedReceipt == null) {
+                    receiptDao.delete(receipt)
+                } else {
+                    receiptDao.saveReceipt(storedReceipt)
+                }
+            } catch (undoFailure: Exception) {
+                // The queueing failure is the one callers need to see
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
 }
